A reader of missing data gets a new emission each time the data is read again, even when the result equals the previous one, so a screen can redo its work for nothing. Let whoever constructs the repository choose to receive only results that differ from the last one delivered, for both profile and job criteria. This must be off by default, so existing readers see no difference.

At present readMissingData returns whatever readProfileMissingData or readJobMissingData produces, with nothing in between. The class is Invalidatable for ProfileRepositoryPart, so both reads probably run again when a relevant part of the profile is invalidated. Many such invalidations leave the list of missing items as it was, yet the function has no step that compares a result with the one before it. A subscriber that wants to react only to real changes has to do that comparison itself.

I want to add a Boolean constructor parameter, skipUnchanged, and apply distinctUntilChanged to the selected stream when it is true. The natural place is readMissingData, because both criteria types meet there and one line covers them equally. Putting the operator inside each private read function would duplicate the decision. Comparing raw responses before mapping would need a separate rule for each source, and it could still let through two responses that map to the same MissingData. The when stays an expression without an else branch, so a new criteria subtype still has to be handled for the code to compile.

The parameter defaults to false because some subscriber may rely on an emission after every re-read, for example to end a loading state. Placing it last, after mapper, keeps existing calls valid: the module function constructs the repository with three positional arguments, and that call compiles unchanged and keeps every emission. I prefer a constructor option to a new argument on readMissingData, since that function overrides the MissingDataRepository interface and its signature should not change for this.

Suppose one subscription produces the results A, A, B, A, where the first two are equal. Today the subscriber receives all four, and with skipUnchanged left at false it still does. With skipUnchanged set to true it receives A, B, A. The last A is delivered because the operator compares only with the immediately preceding result, which is right here: the missing data really has changed back. The first result always passes, and errors and completion are forwarded as before. The comparison belongs to each subscription, so a second subscriber still gets its own first result. The option does not reduce the number of reads; it only filters what they deliver.

The comparison uses equals, so the option depends on MissingData having value equality. It is probably a data class, but that still has to be checked; with identity equality, separately mapped results would all count as different and the option would have no effect. I will state this dependency in the KDoc. A test should drive a source through equal and then different results, and assert four emissions with the default and three with the option on, for both ProfileMissingDataCriteria and JobMissingDataCriteria. It should also check that a second subscription receives its first result, and that an error after a skipped result still reaches the subscriber.

@@ -16,19 +16,34 @@
 import com.dorbefen.android.worker.screen.jobdetailsroot.data.JobDataId
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param skipUnchanged when true, a stream returned by readMissingData leaves out a result that
+ * equals the one it emitted just before, so a re-read that finds the same missing data stays
+ * silent. Results are compared with equals, so this relies on MissingData having value equality.
+ * When false, which is the default, every result is emitted.
+ */
 class MissingDataRepositoryImpl(
     private val workerServiceApi: WorkerServiceApi,
     private val graphQlClient: GraphQlClientWrapper,
     invalidatableDelegate: Invalidatable<ProfileRepositoryPart>,
-    private val mapper: MissingDataMapper = MissingDataMapper()
+    private val mapper: MissingDataMapper = MissingDataMapper(),
+    private val skipUnchanged: Boolean = false
 ) : MissingDataRepository, Invalidatable<ProfileRepositoryPart> by invalidatableDelegate {
 
     override fun readMissingData(criteria: MissingDataCriteria): Observable<MissingData> {
         // This when is an expression with no else branch, so every MissingDataCriteria subtype
         // must appear here for it to compile.
-        return when (criteria) {
+        val missingData: Observable<MissingData> = when (criteria) {
             is ProfileMissingDataCriteria -> readProfileMissingData()
             is JobMissingDataCriteria -> readJobMissingData(criteria.personId, criteria.jobDataId, criteria.shiftIds)
+        }
+        // Only neighbouring results are compared, separately for each subscription. A new
+        // subscriber therefore always gets its first result, and a change back to an earlier
+        // state is still emitted.
+        return if (skipUnchanged) {
+            missingData.distinctUntilChanged()
+        } else {
+            missingData
         }
     }
 
